When the generic JSON reader meets an object that repeats a member name, such as {"a":1,"a":2}, it silently keeps the last value and drops the earlier one without any trace. Callers who validate input, or who follow a "first definition wins" convention, cannot detect or change this. I would like a way to choose how repeated names are handled: keep today's last-wins behaviour as the default, or keep the first value, or fail the read with a clear message naming the key. Existing construction of the adapter must keep working exactly as it does now.

The read method builds an arbitrary tree of lists and maps without recursion. It keeps the current container in obj and its parents on an ArrayDeque. For every value inside an object it reads the name with nextName(), reads or opens the value, and stores it. For a map it does this with a plain ((Map) obj).put(nextName, obj2). So whenever the same name comes up twice in one object, the second put overwrites the first. Nothing records that it happened, and the caller gets a map that looks perfectly ordinary.

That is a reasonable default, and many JSON readers behave the same way. But this adapter is the one place where untyped JSON becomes maps, so it is also the only place where repeated names can be seen at all. Once read returns, the earlier value is gone and no caller can rebuild it. Any choice about duplicates has to be made inside the read loop. It cannot be layered on afterwards.

I want three behaviours. The first is last-wins, which is exactly today's put. The second is first-wins, where later members with a known name are skipped. The third is fail, where reading stops with an exception that names the key. A two-valued switch would only cover "reject or not". The first-wins variant comes up often enough in configuration-style JSON that an enum with three constants is the better shape, and it leaves room to grow. I nest the enum in the adapter as DuplicateKeys, because it only means something to this class.

The policy lives in a new public final field next to gson and numberStrategy, in the same style as those two. The existing two-argument constructor stays and delegates with LAST_WINS, so every current construction site keeps today's behaviour exactly. A three-argument constructor takes the policy and falls back to LAST_WINS when given null, so a careless caller never hits a null inside the read loop. I also add a small method that returns a copy of the adapter with a different policy. It returns this when the policy is unchanged. Code that already holds an adapter, for example one obtained from a Gson instance, can then derive a stricter one without knowing how to build the number strategy.

In the loop I replace the list-or-map branch with a call to one private helper that takes the container, the name and the value. The list case stays a plain add. For a map, the helper checks the policy first. If the policy is not LAST_WINS and the map already contains the name, it either throws or returns without storing. Otherwise it calls put as before. Checking LAST_WINS first means the default path does no extra lookup and behaves exactly like the current put.

For spotting the duplicate I use containsKey rather than the return value of put. The maps here are created with new LinkedTreeMap(true), and the true argument probably means null values are allowed. A member whose value is JSON null is therefore stored as a real null entry. With {"a":null,"a":3}, put would return null on the second call exactly as it does for a new key, so the duplicate would slip through. containsKey sees the existing entry, so this input fails under FAIL and keeps a→null under FIRST_WINS. Using put's return value would also write the new value before the check, which is wrong for first-wins.

The failure is an IllegalStateException with the text "Duplicate key: " followed by the name. That follows readPrimitive, which already throws IllegalStateException with "Unexpected token: ".concat(...) when the input is not what it expects. Using concat keeps that style, and the name is never null here because it always comes from nextName(). I considered the reader's MalformedJsonException, which read already declares. But the JSON is syntactically fine: a repeated name is a semantic rejection, not a malformed stream. Staying with the exception type the file already uses for "I cannot accept this" is the more honest choice.

The subtle case is a skipped member whose value is itself an array or object. The loop has already called beginArray or beginObject on the reader before the value reaches the helper, and z is true. So the loop must still descend into that container and consume its tokens up to the matching end call, or the reader would be out of step with the tree. I leave that part alone. The flag z and the push onto arrayDeque depend only on obj2 being a fresh container, not on whether it was stored. Under FIRST_WINS the discarded container is filled, then popped back off, and simply never linked into the tree. Under FAIL the exception is thrown before any push, so nothing needs unwinding.

The root object goes through the same path. The outermost map is created before the loop, but all of its members are stored inside the loop, so duplicates at the top level are treated exactly like nested ones. Arrays are unaffected, since positions cannot repeat. Duplicates are judged per object. {"x":{"a":1},"y":{"a":2}} has no duplicates, because each "a" belongs to a different map.

Some examples. With {"a":1,"a":2} the present code returns a map with a single entry: "a" holds the value read for 2. With the new lines and the default policy, the result is the same. With FIRST_WINS, "a" holds the value read for 1. With FAIL, read throws IllegalStateException("Duplicate key: a"). With {"a":[1],"a":{"b":2}} under FIRST_WINS, the result is {"a":[1]}, and the reader still ends cleanly after the closing brace. Today, and under LAST_WINS, it is {"a":{"b":2}}.

Nothing else in the class changes. write never reads the policy, because serialising a map never produces repeated names. The static DOUBLE_TYPE_ADAPTER, the number handling and the error for unexpected tokens all stay as they are. I add a short comment on read stating how repeated names are treated, since that behaviour is now configurable and no longer implicit.

Tests should cover each policy on a flat object and on a nested one. They should cover the null-valued first member that put's return value would miss, and a skipped nested container under FIRST_WINS followed by further siblings, to show that the reader stays in step. They should include a duplicate at the root as well as one deep inside an array. They should also confirm that the two-argument constructor and a null policy both behave as LAST_WINS, and that the copy method returns the same instance when the policy does not change.

@@ -10,9 +10,22 @@
 import java.util.Map;
 
 public final class JsonValueAdapter extends TypeAdapter {
+    /**
+     * How {@link #read} treats an object member whose name already appeared in the same object.
+     */
+    public enum DuplicateKeys {
+        /** A later member replaces the earlier one; this is the default. */
+        LAST_WINS,
+        /** The earlier member is kept and later members with the same name are skipped. */
+        FIRST_WINS,
+        /** Reading fails with an {@link IllegalStateException} naming the repeated key. */
+        FAIL
+    }
+
     public static final NumberAdapterFactory DOUBLE_TYPE_ADAPTER;
     public final Gson gson;
     public final NumberStrategy numberStrategy;
+    public final DuplicateKeys duplicateKeys;
 
     static {
         NumberPolicy policy = NumberStrategy.DOUBLE;
@@ -20,10 +33,23 @@
     }
 
     public JsonValueAdapter(Gson gson, NumberStrategy numberStrategy) {
+        this(gson, numberStrategy, DuplicateKeys.LAST_WINS);
+    }
+
+    /**
+     * Creates an adapter that resolves repeated member names in objects according to
+     * {@code duplicateKeys}; {@code null} means {@link DuplicateKeys#LAST_WINS}.
+     */
+    public JsonValueAdapter(Gson gson, NumberStrategy numberStrategy, DuplicateKeys duplicateKeys) {
         this.gson = gson;
         this.numberStrategy = numberStrategy;
+        this.duplicateKeys = duplicateKeys == null ? DuplicateKeys.LAST_WINS : duplicateKeys;
     }
 
+    /**
+     * Reads any JSON value into lists, maps and primitives. Repeated member names inside one
+     * object are handled according to {@link #duplicateKeys}.
+     */
     @Override
     public final Object read(JsonReader jsonReader) throws MalformedJsonException {
         int peek = jsonReader.peek();
@@ -64,11 +90,7 @@
                     if (obj2 == null) {
                         obj2 = readPrimitive(jsonReader2, peek2);
                     }
-                    if (obj instanceof List) {
-                        ((List) obj).add(obj2);
-                    } else {
-                        ((Map) obj).put(nextName, obj2);
-                    }
+                    addMember(obj, nextName, obj2);
                     if (z) {
                         arrayDeque.addLast(obj);
                         obj = obj2;
@@ -86,6 +108,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores {@code value} in {@code container}, applying {@link #duplicateKeys} when the
+     * container is an object that already holds a member called {@code name}.
+     */
+    private void addMember(Object container, String name, Object value) {
+        if (container instanceof List) {
+            ((List) container).add(value);
+            return;
+        }
+        Map map = (Map) container;
+        if (duplicateKeys != DuplicateKeys.LAST_WINS && map.containsKey(name)) {
+            if (duplicateKeys == DuplicateKeys.FAIL) {
+                throw new IllegalStateException("Duplicate key: ".concat(name));
+            }
+            return;
+        }
+        map.put(name, value);
     }
 
     @Override
@@ -123,4 +164,15 @@
         }
         return jsonReader.nextString();
     }
+
+    /**
+     * Returns an adapter that reads like this one but resolves repeated member names
+     * according to {@code duplicateKeys}.
+     */
+    public final JsonValueAdapter withDuplicateKeys(DuplicateKeys duplicateKeys) {
+        if (duplicateKeys == this.duplicateKeys) {
+            return this;
+        }
+        return new JsonValueAdapter(gson, numberStrategy, duplicateKeys);
+    }
 }
